With the single flag off, the whole SKU list goes out in one request however long it is. Add a setting, Coding_Rcmmd_Multi_Batch_Size, that caps entries per request while callers still get one combined result list. Without it, behaviour must stay as today.

Rcmmd posts either the whole list or just the first entry, so in batch mode the request grows with whatever the caller passes. Nothing here lets a deployment bound that, and a very long list probably means a slow or oversized call to the recommendation endpoint. The only way round it today is for each caller to cut its own list and join the answers.

I put the cap in configuration, next to the endpoint settings, because the sensible limit probably depends on the endpoint and not on the request. The default of 0 means no limit, so an unconfigured deployment falls through to the existing path. Single mode never splits, since it sends one entry anyway. Splitting happens inside the existing try, so an exception from any batch still ends up as the 8888 response, and reading the flag there keeps an unset flag failing in the same place.

With the setting at 2 and five entries, today one request carries all five; with the new lines three requests carry 2, 2 and 1 entries, and their results are joined in request order. With the setting at 5 and the same five entries, the size is not greater than the limit, so one request goes out as before. With 0 or a negative value nothing is split.

An empty reply to one batch counts as success with nothing to add, in line with how an empty reply is treated already. If every batch replies empty, the split path sets an empty list instead of leaving the list unset, which is worth knowing when turning the setting on. A batch that throws discards the results gathered so far: a partial list reported as success would hide the missing entries. Tests should pin the batch boundaries, the joined order, a failure in the second batch, and that the default still sends one request.

@@ -1,7 +1,8 @@
 /*
  * Requests coding recommendations for SKUs from one of two configured endpoints, picked by the
  * request's single flag, and parses the reply into a list of results. Rcmmd rejects an empty list
- * and posts either the whole list or just its first entry. It passes the same flag to resolveRsp
+ * and posts either the whole list or just its first entry; with a batch size set, a longer list
+ * goes out in several requests whose results are joined. Otherwise it passes the flag to resolveRsp
  * so the reply is read as one object or as an array to match what was sent. An empty reply is
  * success with no results, and transport or parse failures give 8888.
  */
@@ -41,6 +42,10 @@
     @Value("${Coding_Rcmmd_Mes_Url:http://192.168.22.200/Coding_Rcmmd/Coding_Rcmmd_Mes}")
     private String Coding_Rcmmd_Mes_Url;
 
+    /** Most entries sent to the batch endpoint in one request; 0 or less means no limit. */
+    @Value("${Coding_Rcmmd_Multi_Batch_Size:0}")
+    private int Coding_Rcmmd_Multi_Batch_Size;
+
     @Override
     public SkuRcmmdRspBO Rcmmd(SkuRcmmdReqBO reqBO) {
         SkuRcmmdRspBO rspBO = new SkuRcmmdRspBO();
@@ -51,6 +56,23 @@
             return rspBO;
         }
         try {
+            List<?> skuList = reqBO.getSkuRcmmdList();
+            // A failure in any batch fails the whole request through the catch below.
+            if (!reqBO.getSingleFlag() && Coding_Rcmmd_Multi_Batch_Size > 0 && skuList.size() > Coding_Rcmmd_Multi_Batch_Size) {
+                List<SkuRcmmdResultBO> allResults = new ArrayList<SkuRcmmdResultBO>();
+                for (int from = 0; from < skuList.size(); from += Coding_Rcmmd_Multi_Batch_Size) {
+                    int to = Math.min(from + Coding_Rcmmd_Multi_Batch_Size, skuList.size());
+                    String batchStr = JSON.toJSONString(skuList.subList(from, to));
+                    String batchReply = HSHttpHelper.doUrlPostRequest(new URI(Coding_Rcmmd_Multi_Url), HSNHttpHeader.getRequestHeaders("json"), batchStr.getBytes(), "UTF-8", true).getStr();
+                    if (!StringUtils.isEmpty(batchReply)) {
+                        allResults.addAll(JSON.parseArray(batchReply, SkuRcmmdResultBO.class));
+                    }
+                }
+                rspBO.setSkuRcmmdResultList(allResults);
+                rspBO.setRespCode("0000");
+                rspBO.setRespDesc("成功!");
+                return rspBO;
+            }
             String reqStr;
             HttpRetBean httpRetBean;
             // When the flag is true, only the first list element is serialized and posted to the
